The information list gives no sign of which row the user last opened. A click is passed to the screen's listener, but the row looks the same as every other row afterwards. The row's icon is looked up and then never touched. Scrolling a row away and back loses nothing today only because nothing is shown. After a rotation the screen cannot tell which entry was active.

The list should keep one selected row and show it as selected, including after rows are recycled. The screen should be able to read, set or clear that selection, and keep it when the activity is recreated. Existing click handling must keep working as it does now.

Today the adapter binds each row in two steps. It sets the title to the accessory string followed by position + 1, and it stores the position as the row view's tag. The view holder finds both a title and an icon view but only uses the title. Clicks all go through the adapter's own onClick. It casts the tag back to an int and hands the view and position to the listener, if one is set. Nothing in the adapter remembers a click. Every row is bound the same way whatever happened before, so the list cannot show which entry is current.

The screen that builds this adapter passes its own string array and registers an item click listener. That is where the activity reacts to a choice. It could try to mark the row itself from inside onItemClick by changing the clicked view. That breaks as soon as the row is recycled: the marked view is reused for another position and carries the mark along, and the real row comes back unmarked. The selection has to live in the adapter and be applied in bind, the only place that runs for every row that reaches the screen.

So I keep a selectedPosition field, with a public NO_SELECTION value of -1 meaning no row is selected. The adapter starts with nothing selected, so a freshly shown list looks exactly as it does now. In bindInformItem, right after the tag is set, I compute whether the position equals selectedPosition. I push that flag into setSelected on the row view, the title and the icon. The flag is set on every bind, true or false, so a recycled row never keeps the state of the row it showed before. This follows the same rule the existing comment states for the tag.

I use the views' selected state rather than hiding the icon or changing colours in code. Selected state is the platform's usual hook for this: a state-list background or tint in the row layout can render it, and the adapter does not hard-code any look. It also leaves rows that are not selected exactly as they are drawn today. That means the change cannot alter the default appearance of the list. The layout probably needs state-list drawables for the mark to become visible. That is a resource concern and not something this class should decide.

Changing the selection goes through one method, setSelectedPosition. It clamps anything outside 0 to items.length - 1 to NO_SELECTION, so a stale or bogus index clears the selection instead of pointing at a row that does not exist. It returns early when the selection does not change. Otherwise it calls notifyItemChanged on the previous row, if there was one, and on the new row, if there is one. I prefer two targeted notifications over notifyDataSetChanged. Only those two rows need rebinding, and a full refresh would rebind every visible row and drop item animations for no gain. clearSelection is just setSelectedPosition(NO_SELECTION), and getSelectedPosition returns the field.

onClick now reads the tag into a local position and calls setSelectedPosition with it. Only then does it forward to the listener, when one is set. The listener still receives the same view and the same int it gets today, so the activity's existing onItemClick keeps working unchanged. The order matters a little. Updating first means that a listener calling getSelectedPosition inside onItemClick already sees the clicked row. Selection also happens when no listener is registered. That makes the comment on the listener field false where it says clicks are dropped while it is null, so I reword it: clicks still change the selection but are not forwarded.

Keeping the selection across a recreated activity needs two helpers. saveSelection writes selectedPosition into a Bundle under a private key. restoreSelection reads it back with NO_SELECTION as the default and routes it through setSelectedPosition, so the range check applies to restored values too. restoreSelection accepts a null Bundle and does nothing, because activities on a first start get a null savedInstanceState and callers would otherwise need their own check. The adapter does not own the activity lifecycle, so the screen has to call these from onSaveInstanceState and onCreate. That wiring belongs in the activity, not here. This needs an android.os.Bundle import. The key is a fresh name used only by these two methods, so no existing saved state depends on it.

A worked example with five items, where the titles read accessory1 through accessory5. Today, a click on the third row forwards position 2, and afterwards all five rows bind identically. With the new lines, that click sets selectedPosition to 2. Row 2 is notified and rebinds with setSelected(true), and the listener still gets position 2. A following click on the fifth row moves the selection from 2 to 4. Both rows are notified, so row 2 rebinds unselected and row 4 selected. Clicking the fifth row again hits the early return: nothing is notified, and the listener is still called with 4. A call of setSelectedPosition(7) on this five-item list is out of range and clears the selection, so row 4 is rebound unselected.

There are some edge cases. The item array is fixed for the adapter's life, so a stored selection stays in range as long as the same array is used. If the activity rebuilds the adapter with a shorter array, restoreSelection falls back to no selection rather than an invalid index. setSelectedPosition called before the adapter is attached to a RecyclerView only updates the field. The notifications have no observers, and the next bind applies the state anyway. The tag-based click path stays valid because every rebind caused by notifyItemChanged sets the tag again.

Tests should pin several things. Initially getSelectedPosition returns NO_SELECTION and no bound row is selected. A simulated click on a bound row selects exactly that row and still forwards the same position to the listener. Selecting another row clears the first one when both are rebound. Out-of-range values and clearSelection both yield NO_SELECTION. A click with no listener set still updates the selection. A save and restore round trip through a Bundle brings back the same position, and restoring from null leaves the selection untouched.

@@ -1,13 +1,17 @@
 /*
  * Supplies a RecyclerView with one row per entry of a String array; the array only sets the row
  * count, and each title is a resource string followed by the 1-based position. onBindViewHolder
- * stores the position as the row view's tag. Every row's click goes to this adapter's onClick,
- * which reads that tag and forwards the view and position to an optional OnItemClickListener.
+ * stores the position as the row view's tag and marks the row, its title and its icon as selected
+ * when it is the adapter's selected row. Every row's click goes to this adapter's onClick, which
+ * reads that tag, makes that row the selected one and forwards the view and position to an
+ * optional OnItemClickListener. The selection can be read, set, cleared, and kept across a
+ * recreated activity through a Bundle.
  */
 package com.Adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +23,13 @@
 import com.example.foxconniqdemo.R;
 
 public class InformAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+	public static final int NO_SELECTION = -1;
+	private static final String KEY_SELECTED_POSITION = "inform_adapter_selected_position";
+
 	private Context context;
 	private String[]items;
+	// Index of the selected row, or NO_SELECTION while no row is selected.
+	private int selectedPosition = NO_SELECTION;
 	
 	public InformAdapter(Context context,String[] items) {
 		this.context=context;
@@ -47,6 +56,12 @@
 		// onClick casts this tag back to int, so it must be set on every bind for a recycled row
 		// to report its current position.
 		holder.itemView.setTag(position);
+		// The selected state is likewise set on every bind, so a recycled row never keeps the
+		// mark of the row it showed before.
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.titleText.setSelected(selected);
+		holder.iconView.setSelected(selected);
 	}
 
 	class InformViewHolder extends RecyclerView.ViewHolder{
@@ -67,6 +82,50 @@
 	public int getItemCount() {
 		
 		return items.length;
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Makes the given row the selected one and rebinds the old and new rows. Positions outside
+	 * the item range clear the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= items.length) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != NO_SELECTION) {
+			notifyItemChanged(previous);
+		}
+		if (position != NO_SELECTION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void saveSelection(Bundle outState)
+	{
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	public void restoreSelection(Bundle savedState)
+	{
+		if (savedState != null) {
+			setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
+		}
 	}
 
 	@Override
@@ -92,7 +151,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and clicks are dropped while it is null.
+     * Stays null until setOnItemClickListener is called; while it is null, clicks still change
+     * the selection but are not forwarded.
      */
     private OnItemClickListener listener = null;
 
@@ -102,8 +162,11 @@
 
 	@Override
 	public void onClick(View view) {
+		int position = (int) view.getTag();
+		// Select first so a listener calling getSelectedPosition already sees the clicked row.
+		setSelectedPosition(position);
 		if (listener != null) {
-            listener.onItemClick(view, (int) view.getTag());
+            listener.onItemClick(view, position);
         }
 	}
 }
